When a building already has cached sanitized tags, the flow from getSanitizedTagsForBuilding emits only those. The refreshed list is written to the database and thrown away, so whoever is collecting keeps outdated tags until the next call. The same collector should receive the fresh tags after the cached ones when the two differ, and nothing further when they match, when the request fails or when the response has no tag list. A list that did arrive should also reach callers, including those of loadSanitizedTags, when writing it to the database fails; today they get an empty list instead.

The tag flow is meant to be cache first, then network. With a non-empty cache, getSanitizedTagsForBuilding wraps the cached list in flowOf and attaches an onCompletion that runs loadSanitizedTags and collects it with nothing listening. The network list therefore exists in memory, is written through sanitizedTagDao, and is then dropped. The collector that triggered the request is the one party that never hears about its result.

Take a cache holding one row, uuid "a1" with tag "old", and a response holding uuid "a1" with tag "new". Under the present lines the collector gets a single list with "old" and the flow completes. Only a second call can show "new", and that call in turn runs a refresh whose own news is discarded. With the new lines the collector gets "old" at once, then a second list with "new", and then completion.

The naive fix is to emit whatever loadSanitizedTags returns after the cached list. That is worse than today in one important case: loadSanitizedTags turns every failure into an empty list, so a user without a connection would see correct cached tags replaced by nothing. The refresh behind a cache needs to tell "the request failed" from "there are no tags", and the public function has already erased that difference by the time it emits.

So I split the fetch from the fallback. A private fetchSanitizedTags does the request and the write and lets a request failure travel on as an exception, while a response without a tag list comes through as null. loadSanitizedTags sits on top and keeps its contract, mapping null to an empty list and catching failures into an empty list. The refresh behind a cache, loadChangedTags, sits on the same fetch but filters null out and swallows the failure, so in both cases the cached tags remain the last value.

An explicit empty list from the service is a different matter. It is an answer, so when the cache holds rows the pairs differ and the collector gets an empty list second. I think that is right: the service says this building has no tags. The insert call gives no sign of clearing old rows, so they probably stay in the table, and the next call would again show them first and correct them a moment later. This is also why I emit the network data rather than reading the table again after the write.

I also want no second emission when nothing changed, since otherwise every consumer redoes its work on every call. That needs a comparison, and comparing SanitizedTagEntity lists is shaky: whether the entity has value equality has to be checked elsewhere, and the two sides are built differently. Cached entities come from the stored uuid and tag, while network entities come from toDomainEntity. I would rather compare something whose equality I can be sure of.

The natural basis is what the database keeps for each tag, namely the uuid and the tag with a missing value stored as an empty string. A small private holder, SanitizedTagSnapshot, carries those pairs next to the entities, for both the cached and the fetched side. If the response has uuid "b2" with a null tag, its pair is "b2" and "". Once stored, the cached pair is also "b2" and "", so the next refresh is recognised as unchanged and the collector sees just the one list.

I compare the pairs as sets. Nothing in the read call promises that rows come back in the order of the response, and a mere reordering should not count as news. The cost is that a response which only reorders the same tags produces no second emission; the collector keeps the cached order, which is what it gets today. The pairs themselves stay a list, so the rows passed to the insert are the same ones, in the same order, as now.

The second weakness sits in the same block. The insert happens inside the same emitFlow as the request, so if the write throws, the catch at the end of loadSanitizedTags produces an empty list even though the tags have arrived. With an empty cache and a response of "a1" and "new", a failing insert gives the caller an empty list under the present lines and the one tag under the new ones. If I left this alone, a failing write would also hide the refresh from a collector with cached tags, which is the very thing I am trying to deliver.

For the write I use a separate emitFlow followed by catch and collect rather than a try block. That matches how the rest of these functions handle errors, and the flow catch operator does not swallow cancellation of the surrounding coroutine, which a broad catch clause would do unless it rethrew it. It also keeps the DAO call inside emitFlow, where it is now, in case that helper decides where the work runs. The write still finishes, or fails, before the list is emitted, so anyone reading the table after receiving a list finds the same order of events as before.

The cached side needs little. The read with its mapping and its fallback becomes the private readCachedTags, which yields a snapshot, and loadCachedSanitizedTags just takes the entities from it. A failing read still looks like an empty cache and so still leads to the network. I keep flatMapMerge and its outer catch, and put the cached list in front of the refresh with onStart. Because loadChangedTags handles its own failure upstream of that, the outer catch does not append an empty list after the cached one when the request fails.

What callers notice is that getSanitizedTagsForBuilding may now emit twice. The repository is bound to UniversalContentRepository through dependency injection, so consumers go through the interface, and no signature there has to move. A consumer that renders each list simply gets the better one later; one that takes only the first value gets what it gets today. A consumer that gathers all lists into one would see duplicates, and that is worth checking where the tags are used. The header and the function comment also have to describe the second emission, as both currently state the old behaviour.

Tests should pin the emitted lists exactly, with fake service and DAO objects. With cached tags, that means a changed response giving two lists, a matching or reordered one giving one, a tag with a null field matching its stored form, and a throwing service or a response without a list giving only the cached tags. With an empty cache, it means the network list, an empty list on request failure, and the full list when the insert throws. One more test should confirm that the refreshed rows are still handed to the DAO under the requested building.

@@ -2,9 +2,10 @@
  * Serves building content and sanitized tag lists by combining a remote API service with local DAO
  * caches. Content goes through the inherited fetchResource, which uses the local and remote
  * binders defined here, and the response wrapper is then mapped to a domain entity with its status
- * kept. Tag lists are read from the DAO first and refreshed from the service, which writes the
- * results back to the DAO. Each tag flow ends in a catch that turns any failure into an empty
- * list.
+ * kept. Tag lists are read from the DAO first and refreshed from the service, and the results are
+ * written back to the DAO. A refresh that differs from the cached tags is emitted after them. A
+ * failed read or request gives an empty list, except behind cached tags, which then stand alone;
+ * a failed write of tags is ignored.
  */
 package com.brilatix.app.data.homecontent.repositories
 
@@ -28,12 +29,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import javax.inject.Inject
+
+/**
+ * Tags as callers get them, next to the uuid and tag pairs that the DAO keeps for them. The pairs
+ * make cached and fetched tags comparable.
+ */
+private class SanitizedTagSnapshot(
+    val storedPairs: List<Pair<String, String>>,
+    val entities: List<SanitizedTagEntity>
+)
 
 class UniversalContentRepositoryImpl @Inject constructor(
     private val service: HomeScreenContentApiService,
@@ -61,17 +73,16 @@
         }
 
     /**
-     * A non-empty cache is emitted as is; the network refresh runs only after that emission, so
-     * callers see cached tags and the refreshed rows reach the DAO for the next call.
+     * A non-empty cache is emitted as is; the network refresh runs only after that emission, and
+     * its tags follow as a second list if they differ from the cached ones.
      */
     override suspend fun getSanitizedTagsForBuilding(buildingUuid: String): Flow<List<SanitizedTagEntity>> =
-        loadCachedSanitizedTags(buildingUuid)
-            .flatMapMerge {
-                if (it.isNotEmpty()) {
-                    // collect() drains the refresh flow and discards its list; it runs for its
-                    // insert into the DAO, and its own catch keeps a failure there from reaching
-                    // this flow.
-                    flowOf(it).onCompletion { loadSanitizedTags(buildingUuid).collect() }
+        readCachedTags(buildingUuid)
+            .flatMapMerge { cached ->
+                if (cached.entities.isNotEmpty()) {
+                    // The refresh drops its own failure, so the catch below does not follow the
+                    // cached tags with an empty list.
+                    loadChangedTags(buildingUuid, cached).onStart { emit(cached.entities) }
                 } else {
                     // With an empty cache the caller waits for the network list, which is an empty
                     // list again if the request fails.
@@ -81,13 +92,16 @@
             .catch { emit(listOf()) }
 
     override suspend fun loadCachedSanitizedTags(buildingUuid: String): Flow<List<SanitizedTagEntity>> =
+        readCachedTags(buildingUuid).map { it.entities }
+
+    private fun readCachedTags(buildingUuid: String): Flow<SanitizedTagSnapshot> =
         emitFlow {
             sanitizedTagDao.getTagsForBuilding(buildingUuid)
         }
             .map { tags ->
-                tags.map { SanitizedTagEntity(it.uuid, it.tag) }
+                SanitizedTagSnapshot(tags.map { it.uuid to it.tag }, tags.map { SanitizedTagEntity(it.uuid, it.tag) })
             }
-            .catch { emit(listOf()) }
+            .catch { emit(SanitizedTagSnapshot(listOf(), listOf())) }
 
     override suspend fun loadContent(request: UniversalContentRequest): Flow<Resource<UniversalContentEntity>> =
         fetchResource(request)
@@ -104,17 +118,40 @@
             }
 
     override suspend fun loadSanitizedTags(buildingUuid: String): Flow<List<SanitizedTagEntity>> =
+        fetchSanitizedTags(buildingUuid)
+            .map { it?.entities ?: listOf() }
+            .catch { emit(listOf()) }
+
+    /**
+     * Emits the refreshed tags only when they differ from the cached ones. A failed request, or a
+     * response without a tag list, emits nothing, so the cached tags stay the last value.
+     */
+    private fun loadChangedTags(buildingUuid: String, cached: SanitizedTagSnapshot): Flow<List<SanitizedTagEntity>> =
+        fetchSanitizedTags(buildingUuid)
+            .filterNotNull()
+            // Compared as sets, since the DAO need not return rows in the order of the response.
+            .filter { it.storedPairs.toSet() != cached.storedPairs.toSet() }
+            .map { it.entities }
+            .catch { }
+
+    private fun fetchSanitizedTags(buildingUuid: String): Flow<SanitizedTagSnapshot?> =
         emitFlow {
-            with(service.getTagsToSanitize(buildingUuid)) {
-                // Tags missing a uuid or tag are stored with an empty string in that field, and
-                // every row is keyed by the requested buildingUuid.
-                this?.data?.sanitizedTags?.let { sanitizedTags ->
-                    sanitizedTagDao.insertSanitizedTag(sanitizedTags.map { SanitizedTagDb(it.uuid ?: "", it.tag ?: "", buildingUuid) })
-                }
-                // The response itself is returned, so the map below builds the emitted list from
-                // the network data rather than from the rows just stored.
-                this
+            // Tags missing a uuid or tag are stored with an empty string in that field, while the
+            // entities are built from the network data itself.
+            service.getTagsToSanitize(buildingUuid)?.data?.sanitizedTags?.let { tags ->
+                SanitizedTagSnapshot(tags.map { (it.uuid ?: "") to (it.tag ?: "") }, tags.map { it.toDomainEntity() })
             }
-        }.map { response -> response?.data?.sanitizedTags?.map { it.toDomainEntity() } ?: listOf() }
-            .catch { emit(listOf()) }
+        }.onEach { fetched -> fetched?.let { storeSanitizedTags(buildingUuid, it) } }
+
+    /**
+     * Every row is keyed by the requested buildingUuid. A failed write is dropped here, so that
+     * callers still get the list that has arrived.
+     */
+    private suspend fun storeSanitizedTags(buildingUuid: String, fetched: SanitizedTagSnapshot) {
+        emitFlow {
+            sanitizedTagDao.insertSanitizedTag(fetched.storedPairs.map { (uuid, tag) -> SanitizedTagDb(uuid, tag, buildingUuid) })
+        }
+            .catch { }
+            .collect()
+    }
 }
